Camera setup asks the user to confirm before a found camera is bound, but the tests do not show that the answer matters. Nothing covers a user who closes that dialog without confirming, and the case of leaving the screen only checks that no dialog appears. Please cover both, so that a camera added to the account or given a saved password without consent is caught.

The header says that addCamera confirms the bind dialog and then checks the cloud record and the saved camera password. That covers the user who says yes. Among the other cases it lists, none is a user who sees the dialog and closes it. The nearest one, leavingAsTheCameraIsFoundShowsNoBindDialog, taps back, idles five seconds and asserts only that no alert dialog was recorded. An app that skips the question and binds the camera silently also shows no dialog, so that test would accept exactly the behaviour the dialog exists to prevent.

An example makes the gap concrete. Suppose the add endpoint has been called 4 times before the search, and a faulty screen adds the camera right after the back tap. The count becomes 5, the latest dialog is still null, and the present test passes. With the count taken before findCamera and compared afterwards, the assertion expects 4, gets 5 and fails. Likewise, if a password were saved under the camera id while the user was leaving, the present lines would not notice, whereas a check that the stored value is the empty string would.

I want a separate case for the closed dialog, because the leaving case never reaches one. It waits for the dialog, lets it stand for three seconds and checks that nothing is bound, then cancels it, idles another three seconds and checks again. The first check catches a bind that runs ahead of the answer; the second catches a cancel that is treated as a yes. I call cancel on the dialog instead of pressing a negative button, because I have no proof here that the dialog has one, and cancelling is what closing it without an answer amounts to. I also do not assert that no further dialog follows, since the search may legitimately ask again.

Both cases need the same two facts, so a small assertNotBound helper next to awaitDialog keeps them in step. It compares the number of calls to v6/camera/add with a count taken before the flow, which is safer than expecting zero because the cloud server is probably shared between tests. It also reads the preference stored under the camera id with an empty default. I prefer the call count to looking up the camera record, as how the fake cloud answers for an unknown id would have to be checked first. That the app saves the password only as part of the bind is my reading of the flow, and running the new case should confirm it.

Each case uses its own camera id, built from the user id and a distinct suffix, so a password saved for another camera cannot affect the result. The existing assertion that no dialog appears after leaving stays, and the new checks sit beside it. The header's list of covered cases also needs to mention the closed dialog, otherwise it would be incomplete.

@@ -3,7 +3,8 @@
  * password, then the sound and smart-link steps. findCamera carries the flow until the app
  * broadcasts that the camera was found on the local network. addCamera then confirms the bind
  * dialog and checks the cloud record and the saved camera password. The other tests cover a camera
- * owned by someone else, leaving during the search, a missing Wi-Fi password and a phone on the
+ * owned by someone else, a bind dialog closed without confirming, leaving during the search, a
+ * missing Wi-Fi password and a phone on the
  * wrong network. onWifi fakes the phone's Wi-Fi state that these screens read.
  */
 package com.bribevex.idc.ui;
@@ -115,14 +116,35 @@
     public void leavingAsTheCameraIsFoundShowsNoBindDialog() throws Exception {
         Steps.freshProcess();
         CloudServer.User me = signedIn();
+        String cameraId = "VSTC" + me.id + "GONE";
+        int adds = cloud().calls("v6/camera/add");
         // Index 1 of findCamera's result is ConnectCameraActivity, the screen still running the
         // search.
-        Activity screen = findCamera(home(), "VSTC" + me.id + "GONE", "GuestNet", "wifipass4", "Hall")[1];
+        Activity screen = findCamera(home(), cameraId, "GuestNet", "wifipass4", "Hall")[1];
         click(screen, R.id.titleBackTv);
         // Gives the found-camera handling five seconds to run after the back tap. Any bind dialog
         // it raised on the closed screen would show up as the latest alert dialog.
         idleFor(5000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog must not mean that the camera was bound without asking.
+        assertNotBound(cameraId, adds);
+    }
+
+    /** The bind dialog closed without confirming: the camera is bound neither before nor after. */
+    @Test
+    public void closingTheBindDialogBindsNothing() throws Exception {
+        Steps.freshProcess();
+        CloudServer.User me = signedIn();
+        String cameraId = "VSTC" + me.id + "KEPT";
+        int adds = cloud().calls("v6/camera/add");
+        findCamera(home(), cameraId, "ShopNet", "wifipass5", "Hall");
+        AlertDialog bind = awaitDialog();
+        // While the dialog waits for an answer, the app must not go ahead on its own.
+        idleFor(3000);
+        assertNotBound(cameraId, adds);
+        bind.cancel();
+        idleFor(3000);
+        assertNotBound(cameraId, adds);
     }
 
     /** The signed-in user's home, on the "门锁管理" tab. */
@@ -191,6 +213,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** No add reached the cloud since it had counted adds calls, and no camera password is saved. */
+    private static void assertNotBound(String cameraId, int adds) {
+        assertEquals(adds, cloud().calls("v6/camera/add"));
+        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), cameraId, "").toString());
+    }
+
     /** The found camera is bound. */
     private static void addCamera(MainUI main, CloudServer.User me, String cameraId, String ssid, String pwd, String name) throws Exception {
         Activity[] screens = findCamera(main, cameraId, ssid, pwd, name);
